A comment can be updated in place when the user likes it, but not when the user replies to it or deletes a reply. There is no way to put a new reply into a comment's reply list, and no way to take one out. The reply count can't be changed at all, so the list and the count shown beside it drift apart until the comment is fetched again. I want to add, replace, remove and look up replies, nested ones included, directly on a comment, with the count kept in step. I also want the reply's target user id to be readable.

The class header says that most state is read-only after parsing, and that only the praise flag and count have setters so a like can show without a refetch. Replies get no such treatment. replyList and replyNum both come from JSON or from a Parcel, and the class only exposes them through getReplyList and getReplyNum. Adding or removing a reply is the other common local action on a comment, and it has no support here.

Callers today can only reach into the list returned by getReplyList and mutate it. That breaks in three ways. First, the list is null whenever the JSON had no "replylist" key, or when a null list went through writeTypedList and came back null from createTypedArrayList. A caller then has nothing to add to. Second, replyNum has no setter, so even a successful add to the list leaves the count stale. The comment list adapter reads getReplyList for the reply lines and getReplyNum for the number it shows, so the two disagree on screen. Third, replies nest, because a reply is itself a CommentInfo with its own replyList. A caller who wants to drop a reply somewhere deeper has to write the tree walk itself.

Take a concrete case. A comment parsed with replyNum 3 and three entries in replyList gets a new reply from the user. Today a caller can add to the list, but getReplyNum still returns 3 while the list has four entries. If the same comment had no "replylist" in its JSON, getReplyList returns null and the reply cannot be shown at all. With the new methods, addReply on the first comment gives a list of four and a replyNum of 4. On the second comment, addReply creates the list, puts the reply in it, and raises replyNum from whatever it was by one.

I raise replyNum by one rather than set it to the list size, and this is deliberate. The server's count and the number of entries it sends need not match; a list of replies shown under a comment is probably a preview of a larger total. Resetting the count to the list size would throw away the server's figure. Moving it up or down by one keeps whatever relation the server gave.

For removal, the method takes a commentId and searches this comment's own replyList first. If the id is not there, it asks each reply, in list order, to remove it from its own list. Only the comment whose list actually held the reply has its replyNum lowered. Whether a parent's replyNum also counts grandchildren is something the server decides, and nothing here tells me it does. So I don't touch counts above the holding level. The decrement stops at 0, so a comment that arrived with replyNum 0 but a non-empty list cannot go negative. For example, take a reply "c1" with replyNum 1 whose list holds "c9". Calling removeReply("c9") on the top comment leaves the top count unchanged, empties c1's list and sets c1's replyNum to 0. It returns true.

The lookup follows the same walk. findReply goes depth first in list order and returns the first reply whose commentId equals the given id. It returns null when nothing matches, when the id is null, or when the list is null. Matching on commentId fits the rest of the program, which already keys comments by that id; the list adapter removes entries by getCommentId.

Adding a reply needs one more case. A screen probably builds a placeholder reply right after posting, and it may later receive the server's copy with the same id. If addReply always appended, that would show the reply twice and count it twice. So when a direct reply with the same non-null commentId is already in the list, addReply replaces it at the same index, leaves replyNum alone and returns false. A reply with a null commentId never matches anything, so placeholders without an id are always appended. Lookup by id covers only the direct list here. That fits where addReply puts things, which is only on this comment's own list.

Two inputs need explicit rejection in addReply. A null reply is ignored. The comment itself is also refused, because putting a comment inside its own replyList would make writeToParcel recurse through writeTypedList with no end. The same goes for the recursive find and remove. I don't try to detect longer cycles; those would need a caller to build them on purpose.

Entries in replyList can be null if the JSON array held nulls, so every loop skips null entries instead of dereferencing them.

To make a local reply practical, there is a static factory next to fromJson. It takes the type, commentId, content, userInfo, toUserId, toUserName and createTime, and leaves every other field at 0 or null, just as fromJson does for missing keys. createTime is stored exactly as passed. The class does not say whether the server sends seconds or milliseconds, so I leave the unit to the caller. I considered a public constructor with the same arguments, but a named factory reads better at call sites and leaves the existing no-argument and Parcel constructors alone. toUserId is parsed and parceled but has no getter, even though toUserName does; a reply built or inspected locally needs it, so getToUserId joins the getters.

Nothing about the Parcel layout or the JSON mapping changes. The new methods only touch fields that writeToParcel already writes, in the same order, so a comment changed locally still parcels and unparcels exactly as before. Both Gson and createTypedArrayList produce ArrayList instances, so adding to or removing from an existing list works. When the list is null, I create an ArrayList, which needs the java.util.ArrayList import.

Two comments become false and have to be fixed. The class header says only the praise flag and count have setters, and it now also describes the reply methods. The note on setIsPraise says these are the only mutators, and it now says they update the praise state locally like the reply methods, without sending anything. I also extend the note on replyList to say that the reply methods keep replyNum in step only at the level they touch.

Existing callers are unaffected. The getters return the same fields, fromJson is unchanged, and the praise setters behave as before.

A test should cover these cases. It should pin down that addReply on a comment with a null list creates the list and raises replyNum by one. It should check that adding a second reply with an existing commentId replaces the first in place without changing replyNum, and that adding null or the comment itself changes nothing. For removal, it should check that removing a nested id lowers only the holding reply's count and returns true, that removing an unknown or null id returns false, and that a count of 0 stays 0. For lookup, it should check that findReply returns nested replies depth first. Finally, a comment changed this way and written to a Parcel should read back with the same list size and replyNum.

@@ -3,8 +3,10 @@
  * Parcelable. fromJson fills the fields from server keys through the @SerializedName mappings.
  * writeToParcel and the Parcel constructor move the same fields in one fixed sequence, and the two
  * must always agree. Replies nest as further CommentInfo objects, so both JSON parsing and
- * parceling recurse through replyList. Most state is read-only after parsing; only the praise flag
- * and count have setters, so a like can be shown without fetching the comment again.
+ * parceling recurse through replyList. Most state is read-only after parsing; the praise flag and
+ * count have setters, and replies can be added to or removed from replyList with replyNum kept in
+ * step, so a like or a newly posted reply can be shown without fetching the comment again. None of
+ * these local changes is sent anywhere from here.
  */
 package com.brivivia.android.common.entity;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
 
     /**
      * Replies use this same class, so a reply can hold its own replyList; each level is parceled
-     * in turn.
+     * in turn. addReply and removeReply keep replyNum in step only on the comment whose list they
+     * change; counts further up are left as the server sent them.
      */
     @SerializedName("replylist")
     private List<CommentInfo> replyList;
@@ -173,6 +177,26 @@
         return gson.fromJson(jsonString, CommentInfo.class);
     }
 
+    /**
+     * Builds a reply that the current user has just posted, so it can be shown before the comment
+     * is fetched again. Only the given fields are set; counts and flags stay at 0 and the other
+     * nested objects stay null, as with missing JSON keys. createTime is stored as given, in the
+     * same unit the server uses for this field.
+     */
+    public static CommentInfo createLocalReply(int type, String commentId, String content,
+                                               UserInfo userInfo, String toUserId,
+                                               String toUserName, long createTime) {
+        CommentInfo reply = new CommentInfo();
+        reply.type = type;
+        reply.commentId = commentId;
+        reply.content = content;
+        reply.userInfo = userInfo;
+        reply.toUserId = toUserId;
+        reply.toUserName = toUserName;
+        reply.createTime = createTime;
+        return reply;
+    }
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -249,6 +273,10 @@
         return toUserName;
     }
 
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public int getType() {
         return type;
     }
@@ -258,8 +286,8 @@
     }
 
     /**
-     * Together with setPraiseNum, these are the only mutators. They let the praise state be
-     * updated locally; the change is not sent anywhere from here.
+     * Together with setPraiseNum, these let the praise state be updated locally; like the reply
+     * methods below, the change is not sent anywhere from here.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -267,6 +295,100 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Appends a reply to this comment's own replyList and raises replyNum by one. The list is
+     * created if it is null. A null reply, or this comment itself, is ignored, since a comment
+     * inside its own replyList would make parceling recurse without end. If a direct reply with
+     * the same non-null commentId is already present, it is replaced in place and replyNum is left
+     * as it is, so a locally built reply can later be swapped for the server's copy.
+     *
+     * @return true if the reply was appended and replyNum raised
+     */
+    public boolean addReply(CommentInfo reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<CommentInfo>();
+        }
+        int index = indexOfReply(reply.commentId);
+        if (index >= 0) {
+            replyList.set(index, reply);
+            return false;
+        }
+        replyList.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given commentId, searching this comment's replyList first and
+     * then each reply's own replyList in list order. replyNum is lowered by one, but not below 0,
+     * only on the comment whose list held the reply.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            replyList.remove(index);
+            if (replyNum > 0) {
+                replyNum--;
+            }
+            return true;
+        }
+        for (CommentInfo reply : replyList) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a reply by commentId anywhere below this comment, depth first in list order.
+     *
+     * @return the first matching reply, or null if there is none or replyId is null
+     */
+    public CommentInfo findReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (CommentInfo reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.commentId)) {
+                return reply;
+            }
+            CommentInfo nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the direct reply with the given commentId, or -1 if there is none. A null id
+     * never matches.
+     */
+    private int indexOfReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentInfo reply = replyList.get(i);
+            if (reply != null && replyId.equals(reply.commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
